When an entity event reaches the post insert, post update or post delete listeners, the first listener that throws stops the loop. Every post listener registered after it never hears about a write that has already gone to the database, and only the first failure is reported. Post listeners only observe a finished write, so each of them should always be called. Any failures should be reported together once all have run, with the first one still surfacing as it does today. Pre listeners should keep stopping at the first failure so they can still veto a write.

The `Stage` class fans every Hibernate event out to the framework's own listeners. It has six static dispatchers: `onPreInsert`, `onPostInsert`, `onPreUpdate`, `onPostUpdate`, `onPreDelete` and `onPostDelete`. Each one fetches a list from `EntityIntegrator` for the given session factory. If the list is null it does nothing; otherwise it calls the matching method on each listener in list order. There is no try block, so an exception from any listener leaves the loop and propagates out of the dispatcher. The comment at the top of `onPreInsert` says this directly: an exception from one listener stops the rest.

For the pre side that is the right behaviour. A pre listener that throws is in effect vetoing the write. Calling the pre listeners after it would let them act on a write that is about to be abandoned. For the post side the same rule does more harm than good. When `onPostInsert`, `onPostUpdate` or `onPostDelete` runs, the statement has already been issued. A listener that fails does not undo that, but it quietly starves every listener behind it in the list. Some observers then react to the write and others never learn of it, and which ones depends on registration order. Only one failure is visible, so a second broken listener stays hidden until the first is fixed.

What I want is a split in policy. Pre dispatch stops at the first exception, exactly as now. Post dispatch always walks the whole list. If anything failed, it rethrows the first exception afterwards, and each later exception is attached to it with `addSuppressed`. Rethrowing the first exception as it is, not wrapping it, matters for compatibility. Anything above the dispatcher that catches a particular runtime type, or inspects the message, sees the same object it sees today whenever exactly one listener fails. The only difference is that later listeners have run in the meantime.

I considered wrapping the failures in a new exception that lists each one, for example through `FrameworkUtil.exception`, which `registerListener` already uses. That would change the type callers see even in the single-failure case, so I reject it. I also considered running every listener on the pre side too and collecting failures there. That defeats the veto purpose, so the pre side keeps its current shape.

The six dispatchers are nearly identical bodies, and writing the collect-and-rethrow loop three times over would invite drift. I will move the looping into one private generic helper inside `Stage`. It takes the list, a `java.util.function.Consumer` that calls the right listener method, and a flag saying whether to stop on the first failure. Each dispatcher becomes a single call that passes `EntityIntegrator.getEntityPreListeners` or `getEntityPostListeners`, a lambda such as `listener -> listener.onPostUpdate(entity)`, and `true` for pre or `false` for post. Type inference binds the helper's type parameter to `EntityPreListener` or `EntityPostListener` from the list argument, so the lambda body type-checks against the real listener interface. The dispatchers declare no checked exceptions today, so the listener methods can only throw unchecked ones, and a plain `Consumer` is enough. The change needs one new import, `java.util.function.Consumer`.

In the stopping mode the helper simply loops without catching anything. Behaviour there is identical to the current bodies, including a null list being a no-op. In the collecting mode it catches `RuntimeException` around each call. It keeps the first one, adds each later one as suppressed, and throws the first one after the loop if there was any. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still end the loop at once rather than let more listeners run on a broken JVM. That also means no cast or rethrow juggling between two throwable kinds is needed.

One edge case is a listener that rethrows an exception object it shares with an earlier listener, for example a cached instance. `Throwable.addSuppressed` throws `IllegalArgumentException` when handed the exception itself. That would replace the real failure with a confusing one. The helper therefore skips adding an exception that is the same instance as the first. A second edge case is an exception type built with suppression disabled. There `addSuppressed` is silently ignored by the platform. The first exception still propagates, which is no worse than today.

A worked example makes the difference concrete. Three post listeners A, B and C are registered in that order, and B throws an `IllegalStateException` from `onPostInsert`. Under the present lines A runs, B throws, C is never called, and the `IllegalStateException` leaves `onPostInsert`. Under the new lines A, B and C all run, and the same `IllegalStateException` instance leaves `onPostInsert` with no suppressed exceptions. A second example: B throws `IllegalStateException` and C throws `IllegalArgumentException`. Today only B's exception is seen and C never ran. Afterwards C did run, the `IllegalStateException` is thrown, and its `getSuppressed()` holds the `IllegalArgumentException`.

For the pre side, take three pre listeners with the second throwing from `onPreDelete`. Both before and after, the first runs, the second throws, the third is skipped, and that exception propagates unchanged. With a null list every dispatcher still returns without doing anything, as the helper checks for null first.

The comments must follow the behaviour. The file header currently says only that `Stage` fans events out to pre and post listeners. I will extend that sentence to state the two failure policies. The comment inside `onPreInsert` that claims an exception always stops the rest becomes false for the post side. I will move the description under the `// LISTENER` section marker, rewrite it to cover both sides, and give each dispatcher a short Javadoc naming the policy it uses. The helper's own Javadoc states exactly what happens to the first and to later exceptions, and that an `Error` is not caught.

Nothing outside `Stage` changes. The six dispatcher signatures stay package-private static with the same parameters, so the internal listeners that call them keep compiling. `isSkip`, `isDelete`, `setStateValue`, `getStateIndexes`, `registerListeners` and `getEntityWithoutGenerator` keep their signatures and bodies. Callers in other modules use those methods in the same way, so they see nothing new. Listener order within each list is unchanged, because the helper iterates the list exactly as the old for-each loops did.

A test should pin down both policies. For post events, register three post listeners where the middle one throws. Assert that the third was invoked and that the thrown exception is the very instance the middle one threw. With two throwing listeners, assert that the second failure appears in `getSuppressed()` of the first. With a listener that throws the same instance twice, assert that nothing is suppressed and no `IllegalArgumentException` escapes. For pre events, assert that a throwing listener still prevents the ones after it from running. A listener throwing an `Error` from a post method should end the loop immediately. A null list should remain a silent no-op for all six dispatchers.

@@ -3,8 +3,10 @@
  * `Stage` keeps per-session flags (skip, insert, delete) in a map stored on the current
  * `RequestContext`; the internal event listeners read these flags and then call `destroy` to drop
  * them. `Stage` also fans each event out to the pre and post listeners registered for a session
- * factory. `registerListeners` appends the six internal Hibernate listeners, each at most once per
- * class. `getEntityWithoutGenerator` loads the stored row matching an entity's id or composite id.
+ * factory. A failing pre listener stops the ones after it; a failing post listener does not, and
+ * the failures are reported once every post listener has run. `registerListeners` appends the six
+ * internal Hibernate listeners, each at most once per class. `getEntityWithoutGenerator` loads the
+ * stored row matching an entity's id or composite id.
  */
 package net.alsazo.springboot.entity;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.alsazo.springboot.context.RequestContext;
 import net.alsazo.springboot.util.FrameworkUtil;
@@ -127,60 +130,95 @@
 		}
 		
 		// LISTENER
-		
+		//
+		// Each dispatcher calls the factory's listeners in list order and does nothing when no list
+		// is registered. Pre listeners may veto a write by throwing, so the first exception from a
+		// pre listener stops the rest. Post listeners only observe a write that has already been
+		// issued, so every one of them is called even when an earlier one throws; the first
+		// exception is then rethrown with the later ones attached as suppressed.
+		
+		/**
+		 * Runs before the insert is written. The first listener that throws stops the rest, and its
+		 * exception propagates unchanged.
+		 */
 		static void onPreInsert(SessionFactory sessionFactory, Object entity) {
-			// Each dispatcher calls the factory's listeners in list order and does nothing when no
-			// list is registered. An exception from one listener stops the rest.
-			List<EntityPreListener> listeners = EntityIntegrator.getEntityPreListeners(sessionFactory);
-			if (listeners != null) {
-				for (EntityPreListener listener : listeners) {
-					listener.onPreInsert(entity);
-				}
-			}
-		}
-		
+			dispatch(EntityIntegrator.getEntityPreListeners(sessionFactory), listener -> listener.onPreInsert(entity), true);
+		}
+		
+		/**
+		 * Runs after the insert is written. Every listener is called; the first failure is rethrown
+		 * once all of them have run.
+		 */
 		static void onPostInsert(SessionFactory sessionFactory, Object entity) {
-			List<EntityPostListener> listeners = EntityIntegrator.getEntityPostListeners(sessionFactory);
-			if (listeners != null) {
-				for (EntityPostListener listener : listeners) {
-					listener.onPostInsert(entity);
-				}
-			}
-		}
-		
+			dispatch(EntityIntegrator.getEntityPostListeners(sessionFactory), listener -> listener.onPostInsert(entity), false);
+		}
+		
+		/**
+		 * Runs before the update is written. The first listener that throws stops the rest, and its
+		 * exception propagates unchanged.
+		 */
 		static void onPreUpdate(SessionFactory sessionFactory, Object entity) {
-			List<EntityPreListener> listeners = EntityIntegrator.getEntityPreListeners(sessionFactory);
-			if (listeners != null) {
-				for (EntityPreListener listener : listeners) {
-					listener.onPreUpdate(entity);
-				}
-			}
-		}
-		
+			dispatch(EntityIntegrator.getEntityPreListeners(sessionFactory), listener -> listener.onPreUpdate(entity), true);
+		}
+		
+		/**
+		 * Runs after the update is written. Every listener is called; the first failure is rethrown
+		 * once all of them have run.
+		 */
 		static void onPostUpdate(SessionFactory sessionFactory, Object entity) {
-			List<EntityPostListener> listeners = EntityIntegrator.getEntityPostListeners(sessionFactory);
-			if (listeners != null) {
-				for (EntityPostListener listener : listeners) {
-					listener.onPostUpdate(entity);
-				}
-			}
+			dispatch(EntityIntegrator.getEntityPostListeners(sessionFactory), listener -> listener.onPostUpdate(entity), false);
 		}
 				
+		/**
+		 * Runs before the delete is written. The first listener that throws stops the rest, and its
+		 * exception propagates unchanged.
+		 */
 		static void onPreDelete(SessionFactory sessionFactory, Object entity) {
-			List<EntityPreListener> listeners = EntityIntegrator.getEntityPreListeners(sessionFactory);
-			if (listeners != null) {
-				for (EntityPreListener listener : listeners) {
-					listener.onPreDelete(entity);
-				}
-			}
+			dispatch(EntityIntegrator.getEntityPreListeners(sessionFactory), listener -> listener.onPreDelete(entity), true);
 		}
 				
+		/**
+		 * Runs after the delete is written. Every listener is called; the first failure is rethrown
+		 * once all of them have run.
+		 */
 		static void onPostDelete(SessionFactory sessionFactory, Object entity) {
-			List<EntityPostListener> listeners = EntityIntegrator.getEntityPostListeners(sessionFactory);
-			if (listeners != null) {
-				for (EntityPostListener listener : listeners) {
-					listener.onPostDelete(entity);
-				}
+			dispatch(EntityIntegrator.getEntityPostListeners(sessionFactory), listener -> listener.onPostDelete(entity), false);
+		}
+		
+		/**
+		 * Calls `action` on each listener in list order and does nothing when `listeners` is null.
+		 * With `stopOnFailure` the first exception leaves the loop at once, unchanged. Without it
+		 * the loop always reaches the end of the list; the first `RuntimeException` is then
+		 * rethrown unchanged, carrying every later one as suppressed, so a single failure surfaces
+		 * exactly as it would have when stopping on it. An `Error` is never caught and still ends
+		 * the loop at once.
+		 */
+		private static <L> void dispatch(List<L> listeners, Consumer<L> action, boolean stopOnFailure) {
+			if (listeners == null) {
+				return;
+			}
+			if (stopOnFailure) {
+				for (L listener : listeners) {
+					action.accept(listener);
+				}
+				return;
+			}
+			RuntimeException failure = null;
+			for (L listener : listeners) {
+				try {
+					action.accept(listener);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// The same instance thrown twice must not be added to itself, which
+						// `addSuppressed` rejects with an `IllegalArgumentException`.
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
